Rows in the grid log list can be tapped, but a long press does nothing of its own. Screens that want a second action on a log entry, such as copying it or asking before deleting it, have nowhere to hang it. They also only ever get a row position back and have to look the entry up themselves. We want an optional long-press callback that gives the caller both the row and its log entry. It should be able to consume the press so no tap follows. When no such callback is set, taps must behave exactly as they do now.

Today the adapter binds each row by reading "title", "content" and "time" from the map at that position. It puts one click listener on the row's itemView. That listener forwards the view and `viewHolder.getAdapterPosition()` to the adapter's own `OnClickListener` if one is set. Nothing else on the row reacts to input. A long press on a row therefore falls through to the normal click path: the row is clickable but not long-clickable, so releasing the finger still produces a tap.

The caller creates the adapter, sets the tap listener, and fills it with `clear()` followed by `addAll(dailyRecords)`. So there is one interaction, and it carries only an index. That is the gap. A second gesture on a log entry needs a separate hook, and it is more convenient if that hook also hands over the entry.

I want to mirror the existing pattern rather than invent a new one. That means a nested listener interface next to `OnClickListener`, a field, a setter, and the registration inside `onBindViewHolder`. I considered widening the existing `OnClickListener` with a long-press method instead. That would break the anonymous implementation the activity already passes to `setOnClickListener`, so it is out. The new interface gets its own name, `OnLongClickListener`. It is nested in the adapter like the click one, and in the bind code the platform type is written as `View.OnLongClickListener`, just as the click code uses `View.OnClickListener`, so the two never clash.

The callback returns a boolean, following the platform's long-click contract. If a listener returns true, the row's view marks the long press as performed, and the release does not turn into a tap. If it returns false, the release still triggers the tap listener. The adapter's anonymous listener returns false whenever no long-press listener is set. The row does become long-clickable once the platform listener is attached. But a long press that is not consumed leaves the view free to run its click on release. Holding a row without a long-press listener therefore still reaches the tap listener, as it does now.

The callback gets the view, the position and the map at that position. I look the map up at press time from `logs`, not when the row is bound. Like the tap path, the position comes from `getAdapterPosition()` when the press happens.

That leads to the edge cases. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1), for instance while the row is being removed. The existing tap path passes -1 straight through. For the long press I cannot do that, because I need `logs.get(position)`, so I return false for -1. The second case comes from the header comment: `clear` and `addAll` change the list without notifying the RecyclerView. Right after the caller swaps in a shorter list, the view may still show rows whose positions are past the end of `logs`. Calling `logs.get` there would throw `IndexOutOfBoundsException`. So I also return false when the position is at or beyond `logs.size()`. In both cases the press is left unconsumed and behaves as if no long-press listener were set.

Two examples. Say `logs` holds three maps and a long-press listener is set that returns true. Today, long-pressing row 1 and releasing calls the tap listener with position 1. With the new code, the long-press listener receives position 1 and the second map, returns true, and no tap follows. Now say the list showed five rows and the caller ran `clear()` and `addAll` with two maps without any notify. Long-pressing the row at position 4 gives a position of 4, which is not below `logs.size()` of 2. The adapter returns false, the listener is not called, and the release becomes a tap with position 4, exactly as today.

Besides the field, the registration in `onBindViewHolder`, the interface and the setter, two comments need to change. The file header currently says taps go to the listener set with `setOnClickListener` and is silent on long presses. The class Javadoc describes only the map keys. Both should mention the long-press hook so they stay accurate. The setter accepts null, which clears the listener and restores plain tap behaviour. This uses the same null check at event time as the tap listener, so the order in which the caller sets listeners relative to binding does not matter. Registering in `onBindViewHolder` re-attaches a fresh platform listener on every bind, like the click code does. That is a little wasteful but consistent, and moving both into the `ViewHolder` would be a separate change.

A test should pin down several things. With no long-press listener set, a long press followed by release still reaches the tap listener with the row's position. With a listener returning true, the tap listener is not called and the long-press listener sees the right position and the same map instance that was passed to `addAll`. With a listener returning false, both are called in order. After `clear()` and a shorter `addAll` without notification, long-pressing a row past the new size must not throw and must not call the long-press listener. Nothing the activity does today changes: its constructor call, `setOnClickListener`, `clear` and `addAll` keep their signatures and their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts log entries, each one a map, to rows of title, content and time. The list is created with
  * the adapter and changed only through clear and addAll, and neither of them notifies the
- * RecyclerView. Taps go to the listener set with setOnClickListener.
+ * RecyclerView. Taps go to the listener set with setOnClickListener, long presses to the one set
+ * with setOnLongClickListener.
  */
 package com.dj.xx.xixian.adapter;
 
@@ -21,11 +22,13 @@
 
 /**
  * 网格日志列表: one row per map with the keys "title", "content" and "time".
+ * A long press hands the row's position and its map to the long-press listener.
  */
 public class GridLogRecordRVAdapter extends RecyclerView.Adapter<GridLogRecordRVAdapter.ViewHolder> {
     private Context mContext;
     private List<HashMap<String, String>> logs = new ArrayList<>();
     private OnClickListener listener;
+    private OnLongClickListener longClickListener;
 
     public GridLogRecordRVAdapter(Context context) {
         mContext = context;
@@ -52,6 +55,22 @@
                     // is NO_POSITION (-1) while the row has no position, such as during removal.
                     listener.onClick(view, viewHolder.getAdapterPosition());
                 }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // Skip rows without a position, and positions the list no longer holds because
+                // clear and addAll change it without notifying the RecyclerView.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= logs.size()) {
+                    return false;
+                }
+                return longClickListener.onLongClick(view, adapterPosition, logs.get(adapterPosition));
             }
         });
     }
@@ -89,4 +108,20 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives long presses on a row together with the row's log map. Returning true consumes the
+     * press, so no tap follows when it is released.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(View view, int position, HashMap<String, String> log);
+    }
+
+    /**
+     * Sets the listener for long presses; null removes it, and a long press then falls through to
+     * the tap listener on release.
+     */
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
